The credit meter transactions tile only offers "Clear All". Even when a single EGM is picked in the selector, clearing wipes every EGM's history. Afterwards the selector still lists every EGM id, and choosing one of them shows an empty table.

Clearing should follow the current selection. With all EGMs shown, clear everything and reset the selector to just the all-EGMs entry. With one EGM shown, clear only that EGM's transactions and drop it from the selector. The button label and the confirmation question should say which of the two will happen.

The tile keeps two lists. `list` holds every transaction received, and `filteredList` is the object the table shows. `applyFilter` refills `filteredList` from `list` according to the selector. The Clear handler in `actionPerformed` shows one fixed question, "Are you sure that you want to clear Credit Meter History?". If the user confirms, it replaces `list` with a new empty list, reruns `applyFilter` and calls `table.setList(filteredList)`. It never looks at the selector. The button is built inline in `initComponents` as `RadBlueButtonFactory.CLEAR.getInstance("Clear All", this)` and no reference to it is kept.

This causes two problems. First, an operator who has narrowed the view to one EGM and clicks the button loses the history of every EGM, with no hint in the question that this will happen. Second, even a real "clear everything" leaves the selector full of ids that now have no rows. Nothing ever removes them, because `registerEgmId` only adds.

Take the six sample events that `main` posts: three for GTK_1234, two for GTK_1235 and one for GTK_1236. Suppose GTK_1234 is selected and Clear is confirmed. Today `list` becomes empty, the table shows zero rows, and the selector still holds `<All EGMs>`, GTK_1234, GTK_1235 and GTK_1236. Picking GTK_1235 then also shows nothing. After the change, the same click asks about "Credit Meter History for GTK_1234". Confirming removes only those three transactions and removes the GTK_1234 entry. The selector goes back to `<All EGMs>` and the table shows the remaining three rows: two for GTK_1235 and one for GTK_1236. With `<All EGMs>` selected, confirming empties `list` and leaves only `<All EGMs>` in the selector.

I want the clear to follow the selection, not to add a second button. One button whose meaning tracks the selector fits the tile's single toolbar. It also avoids a "Clear selected" button that would do the same as "Clear All" whenever everything is shown. So that the button says what it will do, I keep a reference to it in a new `clearButton` field and relabel it whenever the selection changes. It reads "Clear All" for all EGMs and "Clear " plus the id otherwise. The selector's action listener already runs on every selection change, so it also calls `updateClearButton`.

The relabelling carries one risk. `RadBlueButtonFactory.CLEAR.isMatched(e)` must not depend on the button text. Swing's `AbstractButton` falls back to the text as the action command when none is set. The factory probably sets its own command, since it already matches a button created with the custom text "Clear All". That still has to be checked, and a test that clicks the relabelled button would confirm it.

The literal "<All EGMs>" appears both where the selector is seeded and in `applyFilter`. The clear logic needs it in two more places, so I move it into a constant `ALL_EGMS`. I also add an `isAllEgmsSelected` helper. That helper treats a null selection as "all". Removing entries from a combo box can briefly leave nothing selected. Today `applyFilter` would then reach `((String) egmSelector.getSelectedItem()).equalsIgnoreCase(...)` and throw a NullPointerException. `applyFilter` now reads the selection once before the loop and keeps a transaction when `showAll` is true or its EGM id equals the selection ignoring case. That is the same rule as before, just without the repeated lookups and without the null trap.

For the single-EGM case, `clearEgm` removes matching transactions from `list` in place with `removeIf`, using the same case-insensitive comparison `applyFilter` uses. It then selects `ALL_EGMS` before calling `removeItem`. This order matters. If the entry being removed were still selected, the combo box would choose some other item on its own, probably a neighbouring EGM, and the user would land on an arbitrary view. Selecting all first fires the existing listener, which refilters and relabels. The removal then touches an item that is no longer selected. A later event from the same EGM goes through `registerEgmId` and adds the id back, which is what I want.

For the all-EGMs case, `clearAllEgms` keeps today's approach of swapping in a new `ArrayList` rather than clearing. The field comment on `list` says exactly that, so it stays true. The swap happens before any selector change, so any refilter triggered along the way already sees the empty list. I deliberately avoid `removeAllItems` followed by re-adding `ALL_EGMS`. That would empty the model, fire selection changes with nothing selected, and briefly drop the entry the tile relies on. Instead I select `ALL_EGMS` and walk the items from the last index down to zero. Every item that is not `ALL_EGMS` goes through `removeItemAt`. Walking backwards keeps the indices of unvisited items stable.

`addItem` already works on the `ComboBoxSorterModel`, so the model must be mutable, which `removeItem` and `removeItemAt` also require. Because the model sorts, I compare by value rather than assuming `ALL_EGMS` sits at index zero. Both clear paths finish with `applyFilter()` and `table.setList(filteredList)`, as the current handler does, and then `updateClearButton()`. Even if the selection did not actually change, for example when all EGMs were already selected, the listener still fires, because `JComboBox.setSelectedItem` fires an action event either way. These explicit calls then repeat work the listener has already done in that case.

`actionPerformed` now returns early when the event is not the Clear button. That replaces the short-circuit `&&`, whose comment explained why the dialog only appears for Clear. It then picks the question by scope. The all-EGMs case keeps the existing question text and title unchanged. The single-EGM case adds " for <id>" to the question.

The header comment at the top of the class says the Clear button "swaps in an empty full list after a confirmation dialog". That will no longer be the whole story, so I rewrite that sentence to describe both scopes. The comment above the toolbar placement mentions "the Clear All button", so it changes to describe a button whose label follows the selection. The comment on the selector listener gains the relabelling.

Nothing changes for the callers. The no-argument constructor used by `CreditMeterFactory` stays, and so does `main`, which the scope window test runs. Events arriving through `post` are still appended to `list` unconditionally and refiltered as before. The initial button label is still "Clear All".

A test should seed the sample events and select GTK_1234, then drive the clear path with the dialog answered yes. It should assert that `filteredList` holds three rows, that the selector's items are `<All EGMs>`, GTK_1235 and GTK_1236 with `<All EGMs>` selected, and that the button reads "Clear All". A second case should select GTK_1235, check that the label is "Clear GTK_1235", and then clear with all EGMs selected. It should assert that the selector has exactly one item and the table is empty. A third case should post another GTK_1234 event after it was cleared and assert that the id reappears once.

@@ -3,8 +3,10 @@
  * messages on the meta message bus, with a combo box to show all EGMs or just one. Each event
  * appends to the full list, adds its EGM id to the selector if the id is new, and rebuilds the
  * filtered list that the table displays. The table holds the filteredList object itself, so
- * applyFilter refills it in place. The Clear button swaps in an empty full list after a
- * confirmation dialog. main runs the panel in a harness and posts sample events.
+ * applyFilter refills it in place. The Clear button acts on the current selection after a
+ * confirmation dialog: with all EGMs selected it swaps in an empty full list and drops every EGM
+ * id from the selector; with one EGM selected it removes only that EGM's transactions and its
+ * selector entry. main runs the panel in a harness and posts sample events.
  */
 package com.dravidor.g2s.scope.gui.main.creditmeter;
 
@@ -42,6 +44,11 @@
 	private static final String ACTION_3 = "Action 3";
 	private static final String AFFECT_3 = "Affect 3";
 
+	/**
+	 * Selector entry that shows the transactions of every EGM; it always stays in the selector.
+	 */
+	private static final String ALL_EGMS = "<All EGMs>";
+
     private static final int HARNESS_WIDTH = 700;
 	private static final int HARNESS_HEIGHT = 500;
 	
@@ -62,6 +69,11 @@
      * Holds "<All EGMs>" plus each EGM id added by registerEgmId.
      */
     private JComboBox<String> egmSelector;
+
+    /**
+     * Clear button in the toolbar; its label names what a click clears.
+     */
+    private JButton clearButton;
 
     @SuppressWarnings("TypeMayBeWeakened")
 	public static void main(final String[] args)
@@ -117,15 +129,29 @@
 	@Override
 	public void actionPerformed(final ActionEvent e)
 	{
-		// The dialog appears only for the Clear button, because && stops at a non-match.
-		if (RadBlueButtonFactory.CLEAR.isMatched(e) && DialogFacade.askQuestion(this, "Are you sure that you want to clear Credit Meter History?",
-		                                      "Confirm Clear"))
-		{
-			// The full list is replaced rather than cleared; filteredList is then refilled empty
-			// and set on the table again.
-			list = new ArrayList<>();
-			applyFilter();
-			table.setList(filteredList);
+		if (!RadBlueButtonFactory.CLEAR.isMatched(e))
+		{
+			return;
+		}
+
+		// The question names the scope of the clear, which follows the current selection.
+		if (isAllEgmsSelected())
+		{
+			if (DialogFacade.askQuestion(this, "Are you sure that you want to clear Credit Meter History?",
+			                             "Confirm Clear"))
+			{
+				clearAllEgms();
+			}
+		}
+		else
+		{
+			final String egmId = (String)egmSelector.getSelectedItem();
+
+			if (DialogFacade.askQuestion(this, "Are you sure that you want to clear Credit Meter History for " + egmId + "?",
+			                             "Confirm Clear"))
+			{
+				clearEgm(egmId);
+			}
 		}
 	}
 
@@ -154,21 +180,17 @@
     	// Cleared in place, not replaced, because the table keeps a reference to this list.
     	filteredList.clear();
 
+		final boolean showAll = isAllEgmsSelected();
+		final String selected = (String)egmSelector.getSelectedItem();
+
 		for (final GtkCreditMeterTransactionMBEvent.CreditMeterTransaction t : list)
 		{
-			// Matches the selection, ignoring case, against either the all-EGMs entry or the
-			// transaction's EGM id. For example, selecting GTK_1235 keeps only rows whose id
-			// equals it ignoring case.
-			if ("<All EGMs>".equalsIgnoreCase((String)egmSelector.getSelectedItem()))
+			// Keeps every transaction when the all-EGMs entry (or nothing) is selected, otherwise
+			// only those whose EGM id equals the selection ignoring case. For example, selecting
+			// GTK_1235 keeps only rows whose id equals it ignoring case.
+			if (showAll || selected.equalsIgnoreCase(t.getEgmId()))
 			{
 				filteredList.add(t);
-			}
-			else
-			{
-				if (((String)egmSelector.getSelectedItem()).equalsIgnoreCase(t.getEgmId()))
-				{
-					filteredList.add(t);
-				}
 			}
 		}
     }
@@ -191,20 +213,24 @@
 		setLayout(new BorderLayout());
 
 		this.egmSelector = new JComboBox<>(new ComboBoxSorterModel());
-		this.egmSelector.addItem("<All EGMs>");
+		this.egmSelector.addItem(ALL_EGMS);
 		this.egmSelector.setPreferredSize(DEFAULT_PREFERRED_SIZE);
-		// Each selection change rebuilds filteredList and hands it to the table again.
+		// Each selection change rebuilds filteredList, hands it to the table again and relabels
+		// the Clear button to match the new selection.
 		this.egmSelector.addActionListener(e -> {
             applyFilter();
 
             table.setList(filteredList);
+            updateClearButton();
         });
 
 		this.table = new PnlBasicTable(GtkCreditMeterTransactionMBEvent.CreditMeterTransaction.class, filteredList);
 
-		// Places the selector on the west of the top bar, next to a toolbar holding the Clear All
-		// button, which routes clicks to actionPerformed.
-		this.add(LayoutHelper.pinToTheWestAndCenter(this.egmSelector, LayoutHelper.makeToolBar(new JButton[]{RadBlueButtonFactory.CLEAR.getInstance("Clear All", this)})),
+		this.clearButton = RadBlueButtonFactory.CLEAR.getInstance("Clear All", this);
+
+		// Places the selector on the west of the top bar, next to a toolbar holding the Clear
+		// button, whose label follows the selection and which routes clicks to actionPerformed.
+		this.add(LayoutHelper.pinToTheWestAndCenter(this.egmSelector, LayoutHelper.makeToolBar(new JButton[]{this.clearButton})),
 		         BorderLayout.NORTH);
 		this.add(this.table, BorderLayout.CENTER);
 	}
@@ -223,4 +249,64 @@
 
 		this.egmSelector.addItem(egmId.getEgmId());
 	}
+
+	/**
+	 * True when the selector shows every EGM, which is also assumed while nothing is selected.
+	 */
+	private boolean isAllEgmsSelected()
+	{
+		final Object selected = this.egmSelector.getSelectedItem();
+
+		return selected == null || ALL_EGMS.equalsIgnoreCase((String)selected);
+	}
+
+	/**
+	 * Empties the full list and removes every EGM id from the selector, leaving only the
+	 * all-EGMs entry selected.
+	 */
+	private void clearAllEgms()
+	{
+		// The full list is replaced first so that the selection change below already filters an
+		// empty list.
+		list = new ArrayList<>();
+
+		this.egmSelector.setSelectedItem(ALL_EGMS);
+		for (int ii = this.egmSelector.getItemCount() - 1; ii >= 0; --ii)
+		{
+			if (!ALL_EGMS.equalsIgnoreCase(this.egmSelector.getItemAt(ii)))
+			{
+				this.egmSelector.removeItemAt(ii);
+			}
+		}
+
+		applyFilter();
+		table.setList(filteredList);
+		updateClearButton();
+	}
+
+	/**
+	 * Removes one EGM's transactions from the full list and its entry from the selector, then
+	 * returns the selector to all EGMs. A later event from the same EGM registers it again.
+	 */
+	private void clearEgm(final String egmId)
+	{
+		list.removeIf(t -> egmId.equalsIgnoreCase(t.getEgmId()));
+
+		// Selecting all EGMs first keeps the combo box from picking another EGM on its own when
+		// the selected entry is removed.
+		this.egmSelector.setSelectedItem(ALL_EGMS);
+		this.egmSelector.removeItem(egmId);
+
+		applyFilter();
+		table.setList(filteredList);
+		updateClearButton();
+	}
+
+	/**
+	 * Labels the Clear button with what a click would clear for the current selection.
+	 */
+	private void updateClearButton()
+	{
+		this.clearButton.setText(isAllEgmsSelected() ? "Clear All" : "Clear " + this.egmSelector.getSelectedItem());
+	}
 }
